Scrolling the video grid does more work per row than it needs to. Every time a row is bound, the adapter allocates a fresh click listener and looks up Glide's request manager for the activity again, even though neither changes between rows. On a long, paged list that is flung quickly, this churn happens dozens of times a second on the main thread. Binding should only push the row's own data (name, remarks, poster) into the recycled views. Taps must still open the episodes dialog for the video the row currently shows.

Binding a row today does five things. It looks up the video at the position, sets the name, sets the remarks (calling getVod_remarks twice, once for the null test and once for the value), and starts a poster load through Glide.with(this.activity). It then creates a new anonymous View.OnClickListener that captures the video and installs it on holder.itemView. The comment there explains why it is set on every bind: holders are recycled, and the captured video has to match the current row.

The reason is correct, but the method is wasteful. Each bind allocates a listener object, and the previous one becomes garbage at once. Glide.with(activity) is also not free. On each call Glide resolves the activity's request manager, which means checking the activity's state and finding its retained fragment. For a given adapter the answer is always the same, because the adapter belongs to one MainActivity. onBindViewHolder is the hottest method in the adapter, and during a fling it runs once for every row that scrolls into view, on the main thread.

My plan is to move the per-holder work to where holders are created, and to give each holder a reference to the video it currently shows. Holder gains a mutable video field. onCreateViewHolder installs one listener per holder, and that listener reads holder.video when tapped. onBindViewHolder only assigns holder.video and fills in the views. Since a holder is bound before it is ever shown, a tap always sees the video that was last bound. That is exactly what the captured local achieved before.

I considered reading holder.getAdapterPosition() inside the listener and indexing into videos. I prefer the field because it keeps today's meaning: the tap opens the item that was drawn into the row. The position approach would need a NO_POSITION check. It could also briefly disagree with the drawn content while an insert from append is still being laid out. The field costs one reference per holder and needs no bounds logic. The listener still checks for null, because a holder that has never been bound has no video. This case should not be reachable through a click, but the check costs nothing.

For Glide, the adapter keeps a private RequestManager field that is filled on the first bind and reused after that. I deliberately do not fetch it in the constructor. DetailCallback builds a new VideoAdapter from a network response. If that response arrives after the activity is gone, Glide.with would throw in the constructor, which would be a new failure at a point where nothing touches Glide today. With the lazy fetch, the first Glide call still happens at the first bind, as it does now, so the failure behaviour does not change. The load chain is unchanged: the same load of getVod_pic(), the same placeholder_poster, into the same holder.poster. I also read getVod_remarks once into a local, so the remarks text is the same as before without the second call.

An example: a grid with ten live holders is flung through thirty rows. With the current code that produces thirty listener allocations and thirty Glide.with resolutions. With the new code the ten listeners were created with the holders and are never replaced, and Glide.with runs once, on the very first bind the adapter ever does. Take a holder that shows video A at position 3 and is later recycled to position 8, which holds video B. Today the second bind discards A's listener and allocates one for B. Afterwards, the second bind sets holder.video to B, and a tap on that row calls showEpisodesDialog with B, the same result as before.

append and its range notification are unaffected. Rows that are already bound keep their holder.video, and new rows get theirs when they are first bound. The constructor still copies the caller's list. getItemCount, the layout inflation and the view lookups in Holder stay as they are. The new import is the RequestManager type from Glide, which the file already depends on. The comment above the old listener would become false, so I replace it with one beside the single listener in onCreateViewHolder, and I add a short comment on the new Glide field explaining why it is cached.

Among the callers, DetailCallback only constructs the adapter and checks its type, so it is untouched. The test helper that returns a VideoAdapter probably drives the grid through a real RecyclerView, in which case holders pass through onCreateViewHolder and get the listener. I still have to check that no test builds a Holder by hand and then clicks it after binding, because such a holder would now have no listener.

A test should pin down that tapping a row opens the episodes dialog for the video currently bound to it, including after the holder has been recycled to a different position. Binding the same holder twice with different videos and then performing a click on itemView must open the second video. The test should also confirm that performing a click on itemView after several binds always hits the same listener instance, which shows the allocation no longer happens per bind.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.example.cmsplayer.CmsVideo;
 import com.example.cmsplayer.MainActivity;
 import com.example.cmsplayer.R;
@@ -25,6 +26,9 @@
 public final class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.Holder> {
     public final MainActivity activity;
     public final ArrayList<CmsVideo> videos = new ArrayList<>();
+    // Resolved on the first bind and reused: Glide.with has to find the activity's request manager
+    // each time, and the answer never changes for this adapter.
+    private RequestManager glide;
 
     public VideoAdapter(MainActivity activity, List<CmsVideo> videos) {
         this.activity = activity;
@@ -42,23 +46,31 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false));
+        // One listener per holder rather than one per bind; it opens whichever video the holder was
+        // last bound to, so a recycled holder still opens its current row's item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.video != null) {
+                    activity.showEpisodesDialog(holder.video);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final CmsVideo video = this.videos.get(position);
+        holder.video = video;
         holder.name.setText(video.getVod_name());
-        holder.remarks.setText(video.getVod_remarks() == null ? "" : video.getVod_remarks());
-        Glide.with(this.activity).load(video.getVod_pic()).placeholder(R.drawable.placeholder_poster).into(holder.poster);
-        // Set on every bind because holders are recycled; the captured video keeps the tap tied to
-        // this row's item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.showEpisodesDialog(video);
-            }
-        });
+        String remarks = video.getVod_remarks();
+        holder.remarks.setText(remarks == null ? "" : remarks);
+        if (this.glide == null) {
+            this.glide = Glide.with(this.activity);
+        }
+        this.glide.load(video.getVod_pic()).placeholder(R.drawable.placeholder_poster).into(holder.poster);
     }
 
     @Override
@@ -70,6 +82,8 @@
         public final ImageView poster;
         public final TextView name;
         public final TextView remarks;
+        // The video last bound to this holder; the click listener set in onCreateViewHolder reads it.
+        CmsVideo video;
 
         public Holder(View itemView) {
             super(itemView);
